A Worker can end up with a cycle length of zero, and nothing stops it. The constructor and `setMaxCooldown` accept 0 or negative values. Loading a saved compound with a missing or zero `maxcooldown` silently stores 0. The failure then appears later, far from its cause, as a bare division-by-zero on the next `doWork` call.

Invalid cycle lengths should be rejected where they are set, with a message that names the bad value. Loading saved data should never leave a worker that crashes on its next tick. A stored cooldown should be brought back into range for the cycle.

Right now `doWork` increments `cooldown` and then takes it modulo `maxCooldown`. The comment above it already admits that a `maxCooldown` of 0 makes the modulo throw `ArithmeticException`. Nothing in the class prevents that state. The constructor copies `maxCooldown` straight into the field, `setMaxCooldown` does the same, and `deserializeNBT` assigns whatever `func_74762_e("maxcooldown")` returns. For a compound that lacks the key, that is probably 0, which is the usual behaviour of the integer getter. So a bad value is accepted without complaint and only blows up on the first tick afterwards. The stack trace then points at the modulo, not at whoever supplied the zero.

Here is a concrete case. `new Worker(0, r1, r2)` constructs fine today. The first `doWork` makes `cooldown` 1, then evaluates `1 % 0`, and the JVM throws a division-by-zero error with no mention of Worker or cycle length. Under the new code the same constructor call throws `IllegalArgumentException` immediately, with the message "Worker maxCooldown must be at least 1, but was 0". The error surfaces at the line that is actually wrong.

I want a single private static check, `checkMaxCooldown`, shared by the constructor and `setMaxCooldown`. That keeps the rule and its message in one spot. The check rejects anything below 1. Zero is the crash. Negative values do not crash, because Java's remainder takes the sign of the dividend: with -3, the counter goes 1, 2, 0 just as with 3. But a negative number of calls per cycle is meaningless and almost certainly a caller mistake, so I reject it too. This is a caller-visible change. Code that passes a negative length today gets an exception instead of silently behaving like the absolute value. The task asks for exactly that, and I'll document it in the Javadoc of both the constructor and the setter.

In `setMaxCooldown`, the check runs before the assignment. A rejected call therefore leaves the worker with its previous cycle length, and the Javadoc says so. I considered also wrapping `cooldown` into the new range when the length shrinks. But the increment-then-modulo in `doWork` already handles an oversized counter on the next call, and it is not an error condition. I'll leave that alone.

The no-argument constructor passes 1, so it keeps working. The capability is registered with `Worker.class` as the default implementation, and Forge probably builds default instances through that constructor. The registration path is therefore unaffected by the new validation.

Deserialization is the harder case. Throwing there would abort loading a chunk or entity because of one damaged or older tag. That is a worse outcome than the original bug, and the stored format must stay as it is. So `deserializeNBT` reads `maxcooldown` into a local. It assigns the value only if it is at least 1, and otherwise keeps the cycle length the worker already has. For a default instance that is 1; for a worker built with an explicit length it is that length. In both cases it is a value that already passed the check, so the invariant holds after every load. I can't use a key-presence test without calling NBT methods the class doesn't already use. The "below 1" test covers the missing key anyway, since it reads as 0.

The stored `cooldown` gets similar treatment. Today a compound with `cooldown` 7 and `maxcooldown` 3 leaves `getWorkDone` reporting 7, which is outside any meaningful cycle position. I'll compute `Math.floorMod(stored, maxCooldown)` after settling `maxCooldown`, which gives 1 for that example. `floorMod` rather than `%` matters here: a negative stored value such as -1 should become 2, not stay -1.

This normalisation does not change when `workDone` fires, and I checked that with the same two inputs. With 7 and a cycle of 3, the present code's next two calls give 8 % 3 = 2 and then 0, firing on the second call. The new code starts at 1, goes to 2, then 0, also firing on the second call. With -1 and 3, the present code goes to 0 on the first call and fires. The new code starts at 2, goes to 3 % 3 = 0, and also fires on the first call. `floorMod` keeps the counter congruent modulo the cycle length, so the firing schedule stays the same and only the reported position is cleaned up.

Inside `deserializeNBT` the `cooldown` read now comes after the `maxcooldown` read, because the normalisation needs the final cycle length. The position fields are read exactly as before. `serializeNBT` is untouched, so the tag names and layout written to saves stay the same. `Math.floorMod` is in the standard library, so no new import is needed.

The comment in `doWork` becomes false once zero can no longer reach that method. I'll replace its second sentence with one stating that `maxCooldown` is always at least 1 there, so the modulo cannot divide by zero. The example about 1, 2, 0 with a cycle of 3 stays accurate and stays. The class Javadoc gains a sentence stating the constraint and how each entry point enforces it, since that is now part of the class's contract.

Tests should pin down several things. The constructor should throw `IllegalArgumentException` for 0 and for -1, with the value in the message. `setMaxCooldown(0)` should throw and leave the previous cycle intact, which is observable by counting `doWork` calls until `workDone` fires. Deserializing an empty compound into a worker built with length 4 should keep length 4 and set cooldown 0. Deserializing cooldown 7 with maxcooldown 3 should make `getWorkDone` return 1 and fire `workDone` on the second following call. A normal round trip through `serializeNBT` and `deserializeNBT` should reproduce position, cooldown and length unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Holds a position and a counter that wraps at maxCooldown, running workDone on each full cycle.
+ * maxCooldown is always at least 1: the constructor and setMaxCooldown reject anything smaller, and
+ * deserializeNBT keeps the current cycle length when the stored one is unusable.
  */
 public class Worker implements WorkingIntList,INBTSerializable<NBTTagCompound> {
 	private int x0,y0,z0,cooldown,maxCooldown;
@@ -13,7 +15,12 @@
 	
 	BlockPos pos0=new BlockPos(x0,y0,z0);
 	
+	/**
+	 * @param maxCooldown number of doWork calls per cycle, at least 1
+	 * @throws IllegalArgumentException if maxCooldown is less than 1
+	 */
 	public Worker(int maxCooldown,Runnable doWork,Runnable workDone) {
+		checkMaxCooldown(maxCooldown);
 		this.x0=0;
 		this.y0=0;
 		this.z0=0;
@@ -30,8 +37,23 @@
 		this(1,() -> {},() -> {});
 	}
 	
+	/**
+	 * Changes the cycle length.
+	 * @throws IllegalArgumentException if maxCooldown is less than 1; the worker is then left unchanged
+	 */
 	public void setMaxCooldown(int maxCooldown) {
+		checkMaxCooldown(maxCooldown);
 		this.maxCooldown=maxCooldown;
+	}
+	
+	/**
+	 * Rejects a cycle length that doWork could not wrap at: zero would divide by zero and a negative
+	 * length has no meaning as a number of calls.
+	 */
+	private static void checkMaxCooldown(int maxCooldown) {
+		if (maxCooldown<1) {
+			throw new IllegalArgumentException("Worker maxCooldown must be at least 1, but was "+maxCooldown);
+		}
 	}
 	
 	public void setPosX(int meta,int posX) {
@@ -57,13 +79,20 @@
 		return nbtTagCompound;
 	}
 
+	/**
+	 * Reads the state written by serializeNBT. A stored maxcooldown below 1, which is also what a
+	 * missing tag reads as, is ignored and the current cycle length is kept, so that damaged or older
+	 * saved data cannot leave the worker throwing on its next doWork. The stored cooldown is then
+	 * wrapped into the range 0 to maxCooldown-1; this keeps the point at which workDone next fires.
+	 */
 	@Override
 	public void deserializeNBT(NBTTagCompound nbt) {
 		this.x0=nbt.func_74762_e("posX");
 		this.y0=nbt.func_74762_e("posY");
 		this.z0=nbt.func_74762_e("posZ");
-		this.cooldown=nbt.func_74762_e("cooldown");
-		this.maxCooldown=nbt.func_74762_e("maxcooldown");
+		int storedMaxCooldown=nbt.func_74762_e("maxcooldown");
+		if (storedMaxCooldown>=1) this.maxCooldown=storedMaxCooldown;
+		this.cooldown=Math.floorMod(nbt.func_74762_e("cooldown"),this.maxCooldown);
 	}
 
 	@Override
@@ -109,7 +138,7 @@
 	@Override
 	public void doWork() {
 		// With maxCooldown 3 the counter goes 1, 2, 0, so workDone fires on every third call, after
-		// doWork's runnable. A maxCooldown of 0 makes the modulo throw ArithmeticException.
+		// doWork's runnable. maxCooldown is always at least 1 here, so the modulo cannot divide by zero.
 		this.cooldown++;
 		this.cooldown%=this.maxCooldown;
 		this.doWork.run();
